In the order detail screen, each room row shows the house image, but tapping that image does nothing. The screen has no way to open a larger preview of the house or jump to its details from the picture. The list should let the screen that owns it register a callback that fires when a row's house image is tapped. The callback should receive the tapped room and its position. When no callback is registered, rows must behave exactly as they do today, and existing code that builds the list must keep working unchanged.

Today the adapter inflates `order_detail_room_item`, caches four views in a `RoomViewHolder` and binds an `OrderHouseInfo` on every `getView` call. The image goes through `ImageLoader2.loadImage` with 3dp converted to pixels, and the three text fields are set from the item. Nothing is attached to the image view. A tap on the picture therefore either does nothing or falls through to whatever the row or list does with it. The image is the most prominent thing in the row and the natural target for "show me this house", yet the adapter gives the owning screen no hook for it.

The screen builds the adapter as `new OrderDetailRoomListAdapter(this, houseInfoList)`. The constructor must stay as it is, so the hook has to be optional and set separately. I will add a public setter that takes a small nested callback interface. Its single method receives the `OrderHouseInfo` and the position. Passing the item saves the caller from going back to its own list. Passing the position keeps the door open for callers that index something parallel. Since `getItemId` returns 0 for every row, the position is the only reliable identifier anyway.

One obvious alternative is to let the screen use the list's own item click and do nothing in the adapter. That would make the whole row the target, not the image, and it cannot tell an image tap from a tap on the text. Another alternative is to create a fresh anonymous listener in every `getView` call that captures `i`. That allocates on every bind, and the code already has a holder per row that can carry the state. I prefer to have `RoomViewHolder` implement `View.OnClickListener` itself and remember the position it was last bound to. It is a non-static inner class, so its `onClick` can read the adapter's listener field and `mLists` directly. One listener object then exists per recycled row, created once at inflation time together with the holder.

I deliberately avoid storing the position as a tag on the image view. The row view already uses `setTag(holder)`, and image loaders often claim the tag of the target `ImageView` for their own bookkeeping. Whether `ImageLoader2` does this still has to be checked, but it probably wraps a library that does. Keeping the position in a plain field on the holder avoids that collision.

Wiring happens at the end of every bind. The holder's `position` is set to `i`. Then, if a listener is registered, the holder is installed as the image's click listener. If no listener is registered, the click listener is cleared. There is a catch in the Android `View` API: `setOnClickListener(null)` still marks the view clickable. A clickable image would swallow taps that should reach the row. So the no-listener branch also calls `setClickable(false)`, which keeps the image's click handling off when nobody asked for it. The layout probably does not mark the image clickable, and the current lines never do either, so switching it off explicitly should match today's behaviour.

Recycling is the main edge case. Suppose a holder is first bound at position 0, then scrolled away and reused for position 5. `holder.position` becomes 5 in that bind, and a later tap reports `mLists.get(5)` with position 5, not the stale 0. Registering or clearing the listener must also reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind right away and pick up or drop the click handling.

Another edge case is a tap that arrives after the caller has shrunk the list it shares with the adapter. `mLists` is the caller's list held by reference, so it can get shorter before the adapter is told. `onClick` therefore checks that `position < mLists.size()` before calling `mLists.get(position)`. Otherwise the tap would throw instead of being dropped. It also re-checks that the listener is still non-null, since the setter may have cleared it between bind and tap.

Here is a concrete example with two rooms in `houseInfoList`. Under the present lines, tapping the image in the second row does nothing in the adapter. At most the list sees a row tap. Under the new lines, with a listener registered, the same tap calls `onHouseImageClick(houseInfoList.get(1), 1)`. The text in that row still reads whatever `getRoomTitle`, `getHouseTitle` and the time-and-nights line produce, for example "T|2晚" for time "T" and two nights. With no listener registered, the image ends up not clickable and the tap behaves as before.

Nothing else changes. The image loading call, the text bindings, `getCount`, `getItem` and `getItemId` stay exactly as they are. The constructor signature is untouched, so the existing construction in the order detail screen compiles and behaves identically until it opts in. The header comment gains a sentence about the optional image callback so it keeps describing what a row does. No new imports are needed because `View` is already imported.

A test should pin down four things. First, with no listener, a bound row's image is not clickable. Second, after registering a listener, tapping the image of the row at position 1 delivers the item at index 1 together with position 1. Third, a row view recycled from position 0 to position 1 reports 1. Fourth, clearing the listener with null makes the image non-clickable again after the rebind that `notifyDataSetChanged()` triggers.

@@ -2,7 +2,8 @@
  * Binds OrderHouseInfo items to rows with a house image, the room title, the house title and a
  * stay line. The image goes through ImageLoader2 with 3dp converted to pixels, and default_back is
  * the drawable passed alongside it. The text fields are set straight from the item on every bind,
- * so a recycled row never keeps stale text.
+ * so a recycled row never keeps stale text. A caller may register a callback for taps on the
+ * house image; without one the image is left unclickable and taps reach the row as before.
  */
 package com.galbevan.operator.order.adapter;
 
@@ -28,10 +29,30 @@
      * Caller's list held by reference; every method reads it directly.
      */
     private List<OrderHouseInfo> mLists;
+    /**
+     * Notified when the house image of a row is tapped; null means images are not clickable.
+     */
+    private OnHouseImageClickListener mOnHouseImageClickListener;
 
     public OrderDetailRoomListAdapter(Context context, List<OrderHouseInfo> lists) {
         mContext = context;
         mLists = lists;
+    }
+
+    /**
+     * Registers a callback for taps on a row's house image, or removes it when null. Visible
+     * rows are rebound right away so they pick up or drop the click handling.
+     */
+    public void setOnHouseImageClickListener(OnHouseImageClickListener listener) {
+        mOnHouseImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the house image of a room row.
+     */
+    public interface OnHouseImageClickListener {
+        void onHouseImageClick(OrderHouseInfo item, int position);
     }
 
     @Override
@@ -78,14 +99,35 @@
         // string concatenation.
         holder.roomDateText.setText(item.getTime() + "|" + item.getNightCount() + "晚");
 
+        holder.position = i;
+        if (mOnHouseImageClickListener != null) {
+            holder.roomImageView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so switch that off
+            // explicitly and let taps fall through to the row as before.
+            holder.roomImageView.setOnClickListener(null);
+            holder.roomImageView.setClickable(false);
+        }
+
         return view;
     }
 
-    class RoomViewHolder {
+    class RoomViewHolder implements View.OnClickListener {
         private ImageView roomImageView;
         private TextView roomNameText;
         private TextView roomNumberText;
         private TextView roomDateText;
+        /**
+         * Position this holder was last bound to; read when its image is tapped.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnHouseImageClickListener != null && position < mLists.size()) {
+                mOnHouseImageClickListener.onHouseImageClick(mLists.get(position), position);
+            }
+        }
     }
 
 }
